The document round-trip test stores, loads and removes one document at one version under one type. That leaves open what the key promises: documents are told apart by type and version as well as by path. A load that ignored the version, or a removal that took every version of a path with it, would still pass. The type does not yet separate documents either. I want cases showing that two versions of one path load and disappear independently, and that a document stored under one type is not found under another.

The existing test builds a single document with the path letters/offer.txt and version 1, marks it new, and hands it to storeDocuments under type 7 and the Inbox subproject as parent. It then loads with content and checks for one document with the right path and bytes. Next it sends a second document with the same path and version, marked for deletion, and expects an empty list. Every call uses the same type and the same version. So the test shows that a document can go in and come back out. It says nothing about which parts of the key decide what a load returns or what a removal hits.

The file's header comment names the key: type, parent id, path and version. Only the path is really tested, and only by comparing it on the single loaded document. If loadDocuments dropped its version argument, the first test would still get one document back, because only one exists. If a delete matched on path alone, the empty list at the end would look the same. The type is passed everywhere, but the test never checks that it separates one document set from another. These are the gaps the new cases have to close.

For versions, I store two documents with the same path letters/draft.txt, version 1 with the content "First draft" and version 2 with "Second draft". Both go into one storeDocuments call, which also shows that the method takes more than one marked document per list. With the present lines nothing checks this. With the new case, loading version 1 with content must give exactly one document whose bytes are "First draft", and loading version 2 must give exactly one with "Second draft". A load that ignored the version would return two documents for version 1, and the size check would catch it.

Removal is the other half of that case. I delete version 1 only, then expect the version 1 load to be empty and the version 2 load still to hold one document. Only then is version 2 removed and checked as gone. That pins down that a delete mark acts on path and version together, not on the path alone. As in the existing test, the removal document carries only path and version, and I keep that, since the existing test's comment says nothing more is needed.

For types, I store one document under type 9, load under type 10 and expect an empty list. The load under type 9 must return it. Then it is removed under type 9 and the list checked empty. The value 10 is arbitrary. The existing test uses 7 as a plain number, so the type is probably any int. Whether the server accepts a type it has never seen still has to be checked, but a load that finds nothing should just return an empty list.

Test isolation matters here. A load returns the whole set for a type, parent and version, not one path. If two tests shared type 7 and one of them stopped on a failed assertion before its removal, its leftover document would spoil the size checks of the other. So each test gets its own type: 7 stays with the existing test, 8 goes to the versions test and 9 to the types test. That keeps the Inbox created once in setUp shared without the tests stepping on each other's sets. The header comment, which now says "the test borrows its own connection", has to be reworded for several tests and should state why the types differ.

Building a document takes four setter calls and a mark. Repeating that in every case would bury the point of each test, so I add two small private helpers. One builds a document marked new from a path, a version and a text content, and sets the name to the last segment of the path the way the existing test does by hand. The other builds a removal from path and version. I leave the existing test as it is rather than rewriting it onto the helpers. Its checks stay exactly as they are, and none is loosened.

The only new import is java.util.Arrays, for the typed asList of two documents, written in the same explicit style as the Collections.<ITextDocument>singletonList calls already in the file. Everything else the new cases call is already used here: pool.getCon and releaseCon in a finally block, API.getServerAPI().getDocumentAPI() cast to ServerDocument, inbox.subproject.getId(), and the Document setters and marks.

I choose separate test methods over more steps in the existing one. A failure then names what broke, version separation or type separation, instead of one long method stopping halfway. Each test ends by removing what it stored, so a passing run leaves the sets under types 8 and 9 empty, as the first test does for type 7.

@@ -2,7 +2,8 @@
  * Tests the round trip of a document through ServerDocument. storeDocuments acts on each
  * document's mark: a document marked new is written with its content, and one marked delete is
  * removed. Documents are keyed by a type, a parent id (here the Inbox subproject), their path and
- * their version. setUp creates the Inbox once; the test borrows its own connection.
+ * their version. setUp creates the Inbox once; each test borrows its own connection and works
+ * under its own type, so that a document left behind by one test never shows up in another's load.
  */
 package de.zalronix.mediatrix.server.connect;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,26 @@
         } finally {
             pool.releaseCon(con);
         }
+    }
+
+    /** Builds a document marked new; its name is the last segment of the path. */
+    private static Document stored(String path, int version, String content) {
+        Document document = new Document();
+        document.setPath(path);
+        document.setName(path.substring(path.lastIndexOf('/') + 1));
+        document.setVersionNumber(version);
+        document.setBuffer(content.getBytes(StandardCharsets.UTF_8));
+        document.markNew();
+        return document;
+    }
+
+    /** Builds a removal, which needs only the path and version. */
+    private static Document removed(String path, int version) {
+        Document document = new Document();
+        document.setPath(path);
+        document.setVersionNumber(version);
+        document.markDelete();
+        return document;
     }
 
     @Test
@@ -81,4 +103,57 @@
             pool.releaseCon(con);
         }
     }
+
+    @Test
+    public void versionsOfOnePathAreLoadedAndRemovedApart() throws Exception {
+        Connection con = pool.getCon();
+        try {
+            ServerDocument api = (ServerDocument) API.getServerAPI().getDocumentAPI();
+            int type = 8;
+            int parent = inbox.subproject.getId();
+            api.storeDocuments(con, type, parent, Arrays.<ITextDocument>asList(
+                    stored("letters/draft.txt", 1, "First draft"),
+                    stored("letters/draft.txt", 2, "Second draft")));
+
+            List<ITextDocument> first = api.loadDocuments(con, type, parent, true, 1);
+            assertEquals(1, first.size());
+            assertArrayEquals("First draft".getBytes(StandardCharsets.UTF_8), first.get(0).getBuffer());
+            List<ITextDocument> second = api.loadDocuments(con, type, parent, true, 2);
+            assertEquals(1, second.size());
+            assertArrayEquals("Second draft".getBytes(StandardCharsets.UTF_8), second.get(0).getBuffer());
+
+            // Removing version 1 leaves version 2 of the same path in place.
+            api.storeDocuments(con, type, parent,
+                    Collections.<ITextDocument>singletonList(removed("letters/draft.txt", 1)));
+            assertTrue(api.loadDocuments(con, type, parent, false, 1).isEmpty());
+            assertEquals(1, api.loadDocuments(con, type, parent, false, 2).size());
+
+            api.storeDocuments(con, type, parent,
+                    Collections.<ITextDocument>singletonList(removed("letters/draft.txt", 2)));
+            assertTrue(api.loadDocuments(con, type, parent, false, 2).isEmpty());
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
+    @Test
+    public void documentIsNotFoundUnderAnotherType() throws Exception {
+        Connection con = pool.getCon();
+        try {
+            ServerDocument api = (ServerDocument) API.getServerAPI().getDocumentAPI();
+            int type = 9;
+            int parent = inbox.subproject.getId();
+            api.storeDocuments(con, type, parent,
+                    Collections.<ITextDocument>singletonList(stored("letters/note.txt", 1, "A note")));
+
+            assertTrue(api.loadDocuments(con, 10, parent, false, 1).isEmpty());
+            assertEquals(1, api.loadDocuments(con, type, parent, false, 1).size());
+
+            api.storeDocuments(con, type, parent,
+                    Collections.<ITextDocument>singletonList(removed("letters/note.txt", 1)));
+            assertTrue(api.loadDocuments(con, type, parent, false, 1).isEmpty());
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
 }
